The date and rating helpers in DateUtil say the same things several times over. The full timestamp pattern is spelled out separately for reading, for writing and again in parse. parse repeats one try-then-return step for each pattern, and the five rating words are listed once for Long levels and once for int levels. A change to any of these has to be made in several spots, and a missed one makes them disagree. Each should be stated once. Every existing method must keep its signature and its results, including for out-of-range levels and unparseable dates.

I start from what is duplicated. The pattern yyyy-MM-dd HH:mm:ss appears as a literal in the one-argument stringToDate, in the one-argument dateToString and as the first attempt in parse. The words for levels 1 to 5 appear in an if chain in getScore(Long) and again in a switch in getScore(int). None of this gives a wrong result today. The weakness is that several places have to agree and nothing makes them agree.

The timestamp pattern matters most, because it works as a storage format. Message, contact and recent chat records write their times through dateToString with a single argument and read them back through stringToDate with a single argument. If someone adjusted one literal and not the other, saved values would stop reading back, or would come back with fields missing. One constant used by both directions removes that risk. The value of the pattern itself must not change, since databases already hold text in that form.

For reading, the one-argument stringToDate does exactly what a version with a format argument has to do: return null for empty text, build a SimpleDateFormat, parse, print the trace on a ParseException and return null. An overload with that second argument already sits directly below it, and parse already relies on that overload returning null when a pattern does not fit. So the short form can simply pass the shared pattern on. I see no reason to keep a second body whose only distinguishing feature is a literal.

The writing side is the same idea. The one-argument dateToString returns an empty string for a null date and also when formatting throws, and I want both outcomes kept, because callers put the result straight into content values. The overload taking a format probably has the same guard and the same catch, and that is the one thing I confirm before delegating to it. Since the pattern is a fixed valid one, the catch is very unlikely to matter in practice, but the null case certainly does.

In parse, the four attempts differ only in the pattern string. Three of them are followed by an identical null check and return, and the last falls through to a plain return. That is a loop over an ordered list written out by hand. I put the patterns in an array and return the first non-null date; if none fits, the method returns null. The last attempt needs no special treatment, because returning its null result and finishing the loop with null amount to the same thing.

The order of that array carries meaning, so the comment explaining it has to move with it. SimpleDateFormat.parse accepts input once its pattern is satisfied and ignores what follows. If yyyy-MM-dd came first, a full timestamp would be accepted and lose its time of day. Next to a list that someone might be tempted to sort or extend, that warning is more useful than it is inside the method body, so I place it directly above the array.

Take parse with 2024-03-05 14:30. At present the full pattern fails because the seconds are missing, stringToDate gives null, and the second attempt with yyyy-MM-dd HH:mm gives 5 March 2024 at 14:30. With the loop, the first element fails in the same way and the second gives the same date. For plain 2024-03-05 all three longer patterns fail and the fourth gives midnight on that day, before and after. Text such as abc fails four times and ends as null either way.

The ratings need more care, because the two overloads take different types. The obvious move is to let the Long version call the int version through intValue, but that narrows the value before any range check. Level 4294967297 becomes 1 when cut down to an int, so it would come back as 极差, while the present if chain compares the whole number and gives an empty string. It is an unlikely input, yet the result would be different, and a tidy-up has no business changing it.

I therefore go the other way. The int version widens its argument with Long.valueOf, which never loses anything, and calls the Long version. The Long version checks that the level lies between 1 and the length of the word array before it uses intValue to form an index. With level 4 the chain gives 良好 today, and the new lines read index 3 of the array, which holds the same word. Level 0, level 6 and negative levels fail the range check and yield an empty string, as the final else and the default branch do now.

A null Long is worth a thought as well. The present code compares lev with 1 straight away, which unboxes it and throws a NullPointerException. The new range check begins with a comparison too, so null throws at the same point with the same exception. I leave that alone, since turning it into an empty string would be a separate decision about behaviour. The call from the int overload can never pass null, and because its argument is explicitly a Long it resolves to the Long overload and does not call itself.

I considered replacing the words with an enum or a map keyed by level. Both would be heavier than the data deserves: the levels are consecutive small integers, so an array with an offset of one says everything. I also considered a separate private helper for both score overloads, but that leaves three methods where two will do. The same reasoning argues against a shared formatter for the dates. SimpleDateFormat is mutable and not safe to share between threads, so only the pattern strings become constants.

All signatures stay as they are and stay public, and the new constants are private, so callers compile and resolve their overloads as before. The comment in getScore(Long) that describes its mapping as the same as that of the overload below has to change, since the overload now depends on it. The comment above the one-argument stringToDate, about null for empty text and after a printed trace, still holds. The only visible trace of the change is one more stack frame in some printed exceptions, which nothing should depend on.

For tests, I would pin the behaviour that the consolidation could plausibly disturb. Both getScore overloads should be checked for levels 0 to 6, plus the Long overload with 4294967297, which must give an empty string. parse should be checked once for each of the four shapes, with the hour and minute fields asserted so that a wrong order shows up at once. A value written by dateToString and read by stringToDate should come back equal down to the second, because the pattern carries no milliseconds.

Null and empty inputs deserve a check as well: dateToString with a null date gives an empty string, and stringToDate with null or empty text gives null. The test setup needs a working TextUtils for the latter, which on a plain JVM probably means a stub or an instrumented run. Beyond that the change needs no new imports and touches no stored data. What remains is one spelling of the timestamp pattern, one ordered list of accepted shapes and one table of rating words.

@@ -14,6 +14,17 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Tried in this order by parse, longest first, because SimpleDateFormat.parse stops at the end
+	// of its pattern and ignores trailing text. With yyyy-MM-dd first, a full timestamp would be
+	// accepted and lose its time.
+	private static final String[] PARSE_FORMATS = { DATE_TIME_FORMAT,
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd" };
+
+	// Rating words for levels 1 to 5, with level n at index n - 1.
+	private static final String[] SCORES = { "极差", "差", "中等", "良好", "优秀" };
 
 	/**
 	 * Returns the whole days between two strings in the given format, truncated toward zero. For
@@ -118,24 +129,12 @@
 	 * @return 评价
 	 */
 	public static String getScore(Long lev) {
-		// Maps levels 1 to 5 onto the rating words, and any other level yields an empty string,
-		// the same mapping as the int overload below.
-		String sorce = "";
-		if (lev == 1) {
-			sorce = "极差";
-		} else if (lev == 2) {
-			sorce = "差";
-		} else if (lev == 3) {
-			sorce = "中等";
-		} else if (lev == 4) {
-			sorce = "良好";
-		} else if (lev == 5) {
-			sorce = "优秀";
-		} else {
-			sorce = "";
-		}
-
-		return sorce;
+		// Any level outside 1 to 5 yields an empty string. The range is checked before intValue
+		// narrows the level, so a huge value cannot wrap round to a valid one.
+		if (lev < 1 || lev > SCORES.length) {
+			return "";
+		}
+		return SCORES[lev.intValue() - 1];
 	}
 
 	/**
@@ -143,17 +142,7 @@
 	 * also when parsing fails after the trace is printed.
 	 */
 	public static Date stringToDate(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return null;
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = sdf.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return stringToDate(str, DATE_TIME_FORMAT);
 	}
 	
 	public static Date stringToDate(String str,String format) {
@@ -171,17 +160,7 @@
 	}
 	
 	public static String dateToString(Date date) {
-		String str = "";
-		if(date==null){
-			return "";
-		}
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			str = sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		return dateToString(date, DATE_TIME_FORMAT);
 	}
 	
 	/**
@@ -207,57 +186,19 @@
 			return null;
 		}
 		
-		// Patterns are tried longest first because SimpleDateFormat.parse stops at the end of its
-		// pattern and ignores trailing text. Trying yyyy-MM-dd first would therefore accept a full
-		// timestamp and drop its time, while a shorter input fails the longer patterns and falls
-		// through.
-		Date date = stringToDate(strDate,"yyyy-MM-dd HH:mm:ss");
-		if(date!=null){
-			return date;
-		}
-		
-		
-		date = stringToDate(strDate,"yyyy-MM-dd HH:mm");
-		if(date!=null){
-			return date;
-		}
-		
-		date = stringToDate(strDate,"yyyy-MM-dd HH");
-		if(date!=null){
-			return date;
+		for (String format : PARSE_FORMATS) {
+			Date date = stringToDate(strDate, format);
+			if(date!=null){
+				return date;
+			}
 		}
 		
 		// Input that matches none of the patterns ends here as null.
-		date = stringToDate(strDate,"yyyy-MM-dd");
-		
-		return date;
+		return null;
 	}  
 	
 	public static String getScore(int lev) {
-		String sorce = "";
-		switch (lev) {
-		case 1:
-			sorce = "极差";
-			break;
-		case 2:
-			sorce = "差";
-			break;
-		case 3:
-			sorce = "中等";
-			break;
-		case 4:
-			sorce = "良好";
-			break;
-		case 5:
-			sorce = "优秀";
-			break;
-		default:
-
-			sorce = "";
-			break;
-
-		}
-		return sorce;
+		return getScore(Long.valueOf(lev));
 	}
 
 }
